An effect bundle whose unpacking is cut short, for instance because the app is killed midway, can leave a directory with one incomplete file in the PK cache. getEffectPath takes any directory with a single entry as a finished bundle, so it keeps handing out that broken file and never downloads again. An empty or multi-entry directory is not cleared before a new download either.

A bundle should count as cached only once it is completely unpacked. Unusable directories should be cleared before downloading, and neither the archive nor partial output should remain afterwards. Complete bundles already cached must keep working.

The cache test for an effect is purely structural. findBundleFile looks at the directory named after the URL and, if it has exactly one child, returns that child's path. getEffectPath trusts the answer and emits it without touching the network. That is sound only if a directory with one child always means a finished unpack, and the present unzipBundle does not guarantee it.

The cause is that unzipBundle unpacks straight into the final directory. It renames the download to a .zip file and calls ZipUtils.unzip with the bundle path as the target. While that call runs, the directory readers look at is already there and half full. An IOException is handled by deleting the directory, but a process that is killed never reaches the catch block, and neither does an unchecked exception. The usable layout is a single entry, so an interrupted unpack of a good archive looks just like a complete one.

Take a bundle named blood whose archive holds one file, and suppose the process dies when a third of that file is written. Under the present lines, folder/blood exists with one truncated child. The next getEffectPath call sees a length of 1, logs that there is a cache hit and emits the truncated file, and so does every later call. With the new lines the partial file sits in folder/blood.unpack, folder/blood does not exist, findBundleFile returns null, and the call downloads the archive again.

I therefore want the final name to appear only when the contents are complete. The archive unpacks into a sibling directory with its own suffix, and that directory is renamed to the bundle name as the last step. Both paths share the same parent folder, so the rename should stay within one file system and not turn into a copy. The returned path is still looked up under the bundle directory, so the emitted value keeps the form it has today.

The alternative would be a marker file, or a recorded size checked on lookup. A marker inside the directory would break the one-entry rule, and a marker beside it would make every complete bundle already on disk look unfinished and force a fresh download. Staging needs no new information on disk and leaves existing good bundles valid. The price is that a truncated single-entry directory left by an earlier run still cannot be told from a good one, so this prevents new damage but does not repair old damage.

Directories that are recognisably bad deserve attention too. If folder/blood is empty or holds two entries, findBundleFile gives null and a download starts with folder and fileName pointing at a path occupied by that directory. The download probably cannot put its file there, and the leftover entries would spoil the single-entry lookup anyway. So I clear such a directory just before the download, inside the stream, which keeps the deletion on the io scheduler and off the caller's thread. A plain file at that path is left alone, since it may be a finished download that was never renamed.

That clean-up needs care with names. A URL that yields an empty file name makes the bundle path equal to the cache folder itself, and a careless recursive delete there would wipe every cached resource. The helper that deletes directories therefore refuses the cache folder. Comparing File objects is enough, because the constructor normalises a trailing separator.

Overlapping requests for the same effect are the other hazard. Two calls can both miss the cache, and with a shared staging path one could delete what the other is unpacking. Making unzipBundle and the pre-download clean-up synchronized on the singleton rules that out. The clean-up also looks again under the lock, so a bundle finished in the meantime survives, and the publishing step leaves a usable bundle in place instead of replacing it while it may be playing. Unpacking of different effects is now serialised as well, which I accept for work on a background thread.

Failure results stay as they are. If the download cannot be renamed to the .zip name, the method still answers with whatever the bundle directory holds. If unzip throws an IOException, the trace is printed and null is returned. An archive with two top-level entries also still gives null, but its staging directory is not published, so folder/blood no longer lingers in an unusable state. RoomPkManager subscribes to this observable on the main thread and already receives a null path in these cases, so I leave that contract alone.

A finally block does the tidying. After a successful rename the staging path no longer exists, so discarding it does nothing; after any exception it removes the partial output. The .zip file is deleted there too. Today it stays beside the unpacked directory after every run, although the cache lookup never reads it. If the process is killed before the finally block runs, the next attempt for the same name discards the old staging directory before unpacking, and its rename normally replaces the old archive.

findBundleFile needs a small adjustment for the same reason. It calls listFiles three times before indexing the result, and getEffectPath calls it without the lock while another thread may be discarding an unusable directory. A directory that vanishes between two of those calls would give a null array and an exception on the caller's thread. Taking one listing and judging only that gives the same answer for a stable directory, and the separate exists check becomes redundant because listFiles returns null for a missing path.

A test should pin down the interrupted case first: put a staging directory with one partial file on disk, and check that getEffectPath downloads and emits a path under the bundle directory. It should also cover an unzip that throws, where neither staging directory nor archive remains, and an existing two-entry bundle directory that is cleared before the download. A complete one-entry directory must still be emitted without a download, and an empty file name must leave the cache folder's other files untouched.

@@ -4,8 +4,8 @@
  * lookup, download and existence check goes through the same name. loadResource stores the latest
  * PKResourceBean and prefetches on the io scheduler each URL whose file is missing;
  * getResourceFile returns a cached file or downloads it, and getEffectPath downloads a zip,
- * unpacks it into a directory and returns that directory's only entry. State is just the shared
- * resource bean.
+ * unpacks it into a staging directory, renames that to the final directory once it is complete
+ * and returns the directory's only entry. State is just the shared resource bean.
  */
 package com.quavatro.cyvozo.business.room.roompk.resource;
 
@@ -41,6 +41,11 @@
     private static final PkResourceManager INSTANCE = new PkResourceManager();
 
     /**
+     * Appended to a bundle's name while its zip is being unpacked; lookups never read this path.
+     */
+    private static final String STAGING_SUFFIX = ".unpack";
+
+    /**
      * Last bean passed to loadResource, including null; read back by getResource.
      */
     private PKResourceBean resource;
@@ -58,7 +63,8 @@
 
     /**
      * The cache entry for an effect is a directory named after the URL; if it already holds
-     * exactly one entry, that path is emitted at once and nothing is downloaded.
+     * exactly one entry, that path is emitted at once and nothing is downloaded. A directory with
+     * any other content is unusable and is cleared before the download starts.
      */
     public Observable<String> getEffectPath(String url) {
         String folder = getCacheFolder();
@@ -75,33 +81,77 @@
         PkDebugHelper.logDebug("getEffectPath 无缓存");
         // Download and unzip both run on the io scheduler; the emitted path is whatever
         // unzipBundle finds, which can be null.
-        return DownloadManager2.download(param)
+        return Observable.just(param)
+                .doOnNext(ignored -> discardUnusableBundle(file))
+                .flatMap(DownloadManager2::download)
                 .map(downloadTask -> unzipBundle(downloadTask))
                 .subscribeOn(Schedulers.io());
     }
 
     @Nullable
-    private String unzipBundle(DownloadTask downloadTask) {
-        // 下载文件改名为zip后解压到同名目录
+    private synchronized String unzipBundle(DownloadTask downloadTask) {
+        // 下载文件改名为zip后解压到临时目录，解压完成再改名为同名目录
         File tmp = new File(downloadTask.getFilePath());
-        // The zip and the bundle directory share the same base name, e.g. folder/blood.zip unpacks
-        // into folder/blood.
-        File zip = new File(downloadTask.getFolder() + downloadTask.getFileName() + ".zip");
-        File bundle = new File(downloadTask.getFolder() + downloadTask.getFileName());
+        // All three share the same base name, e.g. folder/blood.zip unpacks into
+        // folder/blood.unpack, which then becomes folder/blood.
+        String basePath = downloadTask.getFolder() + downloadTask.getFileName();
+        File zip = new File(basePath + ".zip");
+        File staging = new File(basePath + STAGING_SUFFIX);
+        File bundle = new File(basePath);
+        // If the rename fails, nothing is unzipped and the lookup sees whatever the bundle
+        // directory already holds.
+        if (!tmp.renameTo(zip)) {
+            return findBundleFile(bundle);
+        }
         try {
-            // If the rename fails, nothing is unzipped and the lookup below sees whatever the
-            // bundle directory already holds. On an IOException the partly unpacked bundle
-            // directory is removed and null is returned.
-            if (tmp.renameTo(zip)) {
-                ZipUtils.unzip(zip.getAbsolutePath(), bundle.getAbsolutePath());
-            }
+            // An interrupted run may have left its partial output behind.
+            discardDirectory(staging);
+            ZipUtils.unzip(zip.getAbsolutePath(), staging.getAbsolutePath());
+            publishBundle(staging, bundle);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
-            FileIO.deleteRecursively(bundle);
             return null;
+        } finally {
+            // After a successful publish the staging directory is already gone.
+            discardDirectory(staging);
+            zip.delete();
         }
 
         return findBundleFile(bundle);
+    }
+
+    /**
+     * Gives a completely unpacked directory its final name. Output without exactly one entry is
+     * not published, and a usable bundle that is already in place is kept.
+     */
+    private void publishBundle(File staging, File bundle) {
+        if (findBundleFile(staging) == null) {
+            PkDebugHelper.logDebug("publishBundle unusable: " + bundle.getName());
+            return;
+        }
+        discardUnusableBundle(bundle);
+        if (!bundle.exists() && !staging.renameTo(bundle)) {
+            PkDebugHelper.logDebug("publishBundle rename failed: " + bundle.getName());
+        }
+    }
+
+    /**
+     * Looks again under the lock, so a bundle published in the meantime survives.
+     */
+    private synchronized void discardUnusableBundle(File bundle) {
+        if (findBundleFile(bundle) == null) {
+            discardDirectory(bundle);
+        }
+    }
+
+    /**
+     * Plain files are left alone. An empty file name maps to the cache folder itself, which must
+     * never be deleted.
+     */
+    private static void discardDirectory(File directory) {
+        if (directory.isDirectory() && !directory.equals(new File(getCacheFolder()))) {
+            FileIO.deleteRecursively(directory);
+        }
     }
 
     /**
@@ -111,8 +161,10 @@
     private String findBundleFile(File file) {
         // Returns the sole entry only when the path is a directory with exactly one child; a plain
         // file (listFiles gives null), an empty directory or two entries all yield null.
-        if (file.exists() && file.listFiles() != null && file.listFiles().length == 1) {
-            return file.listFiles()[0].getAbsolutePath();
+        // The directory is listed once, since another thread may discard it meanwhile.
+        File[] entries = file.listFiles();
+        if (entries != null && entries.length == 1) {
+            return entries[0].getAbsolutePath();
         }
         return null;
     }
